Several send paths in the events client drop requests without leaving any trace in the log. A missing stored client id, an empty list of stored entries, a null object and a send policy whose batch size cannot be used all end silently or in a bare exception. Each of these cases should log a warning that names the endpoint involved, so that missing uploads can be explained from the logs. Request behaviour and callbacks must stay exactly as they are.

Both shared send paths, `postEvents` and `postObject`, start the same way. A null endpoint is logged with "Endpoint not configured" before the callback receives null. The stored-client-id check right after it returns null to the callback without logging anything. When the SDK has not registered yet, every event, log, live event and metadata call ends there, and the log shows nothing. Nobody can tell "endpoint missing" apart from "no client id" or from "nothing happened". Two more cases are silent, and their comments say so. An empty list in `postEvents` produces no chunk, so the callback never fires. A null object in `postObject` passes both guards and is dropped without any callback. The send policy is a further risk. The value from `getMaxEventsOnWifi()` goes straight into `chunkEvents`, which divides by it. Zero throws an ArithmeticException, and a negative value gives a negative ArrayList capacity for long enough lists. Neither exception mentions the setting.

I will add warnings at exactly those points, each carrying the endpoint so the call path is identifiable. In `postEvents` that means a warning in the client-id branch and a warning when `events.isEmpty()`. I will also read the batch size once into a local, warn when it is not positive, and then pass the local to `chunkEvents`. In `postObject` the client-id branch gets the same kind of warning, and the `if (null != object)` block gets an else branch that logs the dropped request. I considered adding a guard inside `chunkEvents`, or invoking the callback for the empty and null cases. Both would change what callers observe. The comments on these methods state that the callback does not fire in those cases, so I leave the control flow alone and only make it visible. I use `Logger.warn` with two arguments, since the file already calls it that way. `Logger.error` is only used here with an exception argument.

Reading the batch size into a local does not change the number of calls. Today `getSendPolicy().getMaxEventsOnWifi()` is evaluated once, when the for-loop header runs, and the new code still evaluates it once, just before the loop. The empty-list check calls `events.isEmpty()`. A null list already throws a NullPointerException at `events.size()` inside the loop. The exception now comes slightly earlier, but no caller can rely on that. The client-id warning in `postEvents` deliberately leaves out `events.size()`, so a null list with no client id still returns quietly with the null callback, as it does now. A bad batch size still throws as before. The warning only comes first.

Take two examples. First, `sendEvents` with three entries, a configured endpoint and no stored client id. Today the callback gets null and the log stays empty. With the change, the callback still gets null, and one warning reports that there is no stored client id, with the events endpoint appended. Second, a list of ten entries with `getMaxEventsOnWifi()` returning 0. Today the call throws ArithmeticException from `chunkEvents` with no context. With the change, it logs "Invalid send policy max events on wifi (0)" and the endpoint, then throws the same exception.

A test should mock the logger or capture its output. It should check that each of the four silent cases logs exactly one warning containing the endpoint, and that the callback calls and the dispatcher calls are identical to the present ones. In particular it should confirm that an empty list still leads to no dispatcher call and no callback.

@@ -279,18 +279,30 @@
 
         // Without a stored client id, nothing is sent and the callback receives null.
         if (null == PureInternal.getStoredClientId()) {
-            if (null != callback) {
-                callback.onCallback(null);
-            }
-            return;
+            Logger.warn(TAG, "No stored client id, not sending stored entries to " + endpoint);
+            if (null != callback) {
+                callback.onCallback(null);
+            }
+            return;
+        }
+
+        // An empty list sends nothing and leaves the callback uncalled, so note it in the log.
+        if (events.isEmpty()) {
+            Logger.warn(TAG, "No stored entries to send to " + endpoint + ", callback will not be invoked");
         }
 
         HashMap<String, String> headers = new HashMap<>();
         // One header map is built once and shared by all chunk requests.
         headers = addCommonHeaders(headers);
 
+        // chunkEvents fails on a limit below one, so name the bad setting before it throws.
+        int maxEvents = config.getSendPolicy().getMaxEventsOnWifi();
+        if (maxEvents <= 0) {
+            Logger.warn(TAG, "Invalid send policy max events on wifi (" + maxEvents + ") for " + endpoint);
+        }
+
         for (StoredEntry[] eventsChunk : chunkEvents(
-                events.toArray(new StoredEntry[events.size()]), config.getSendPolicy().getMaxEventsOnWifi())) {
+                events.toArray(new StoredEntry[events.size()]), maxEvents)) {
             if (null != eventsChunk && eventsChunk.length > 0) {
                 DefaultRequestExecutor requestExecutor = new DefaultRequestExecutor();
                 // Each chunk gets its own executor and, in the dispatcher, its own retry count.
@@ -314,6 +326,7 @@
         }
 
         if (null == PureInternal.getStoredClientId()) {
+            Logger.warn(TAG, "No stored client id, not sending request to " + endpoint);
             if (null != callback) {
                 callback.onCallback(null);
             }
@@ -327,6 +340,8 @@
             // Send it off if it's valid!
             DefaultRequestExecutor requestExecutor = new DefaultRequestExecutor();
             dispatcher.sendObject(requestExecutor, endpoint, headers, object, callback, config);
+        } else {
+            Logger.warn(TAG, "Nothing to send to " + endpoint + ", object is null; callback will not be invoked");
         }
     }
 
